The countdown view only changes its own text to "活动结束" when time runs out, and nothing else learns about it. The list adapters that host these views cannot refresh the item, for example to disable a buy button or reload data, when an activity ends. Callers should be able to register an optional callback that runs once when the countdown reaches zero. Existing behaviour must stay the same when no callback is registered.

Today startKillTime builds a CountDownTimer from the remaining milliseconds and starts it. The only end-of-countdown logic is in onFinish, which logs, sets the text to "活动结束" and calls invalidate(). That result stays inside the TextView. The adapters that host these views pass endTime, now and an elapsed-realtime stamp, and cancel through cancelTime. They have no hook for the moment an activity ends. They can only poll or keep their own timers, which duplicates this class's work.

I want a small listener interface nested in the view, a field that holds it, and a public setter. onFinish then calls the listener after the text is set, passing the view so that one listener can serve several items. A nested interface fits the file better than exposing the CountDownTimer or making callers subclass the view, because the adapters create these views from layouts and only call methods on them. I leave the finished text as it is, so the current look does not change.

The most important edge case is a non-positive count. As the method's comment says, CountDownTimer then calls onFinish at start, which happens synchronously inside start(). Take endTime 100000, startTime 100000 and no elapsed realtime. The count is 0. Today the text becomes "活动结束" straight away. With the change the text still becomes "活动结束", and the listener also fires during the startKillTime call itself. A caller must therefore set the listener before calling startKillTime if it wants to hear about already-expired activities. Now take endTime 100000, startTime 40000 and 5000 ms of elapsed realtime. The count is 55000. Ticks update the text roughly every second, and after about 55 seconds onFinish sets the text and calls the listener exactly once.

Cancelling should not count as finishing. cancelTime and the restart path in startKillTime both call cancel() on the old timer, which stops its pending callbacks, so a cancelled or replaced countdown never reaches the listener. That is the right behaviour for recycled list items: when an adapter rebinds a view it cancels or restarts the timer, and it can replace the listener at the same time. The listener is null by default and guarded in onFinish, so callers that never set it behave exactly as before, and their existing startKillTime and cancelTime calls compile unchanged.

A test should pin down three things. A zero or negative count invokes the listener once, synchronously. A positive count invokes it once after the final tick and after the text is "活动结束". cancelTime before expiry means it is never invoked. The callback runs on the thread the timer's handler uses, which is normally the main thread when the adapter starts it. I will say so in the interface's comment.

@@ -21,6 +21,24 @@
 public class ActivityTimeText extends AppCompatTextView {
     private static final String TAG = "ActivityTimeText";
     private CountDownTimer mCountDownTimer;
+    private OnTimeFinishListener mOnTimeFinishListener;
+
+    /**
+     * Told once when a running countdown reaches zero, after the text has been switched to the
+     * finished text. Runs on the timer's thread, normally the main thread. A cancelled or
+     * restarted countdown does not report. With a non-positive count the call happens
+     * synchronously inside startKillTime, so set the listener before starting.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(ActivityTimeText view);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; pass null to remove it.
+     */
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        mOnTimeFinishListener = listener;
+    }
 
     /**
      * Formats each time field; startKillTime sets a two-digit minimum, so 5 is shown as "05".
@@ -85,6 +103,9 @@
                 Log.i(TAG, "onFinish: ");
                 setText("活动结束");
                 invalidate();
+                if (mOnTimeFinishListener != null) {
+                    mOnTimeFinishListener.onTimeFinish(ActivityTimeText.this);
+                }
             }
         };
         mCountDownTimer.start();
